When a listener switches from one audio item to another without closing the first, AT Internet never hears that the first one ended. Its playback stays open in the statistics, and going back to it later counts as a resume of the old playback. This distorts listening figures for radio and podcasts.

An item that is still playing or paused should be reported as stopped, at the position it had reached, as soon as another item takes over. Playing it again afterwards should count as a new start. Items already stopped or closed must not be reported twice, and existing callers must keep working unchanged.

The media half of this class has two entry points. `trackAudio` picks the `VideoAdTracker` for a content id and assigns it to `playbackState`, and `trackMedia` sends each playback event to whatever `playbackState` holds at that moment. The two methods share nothing else, and this is the cause of the problem.

The assignment in `trackAudio` is a plain one. If item A has received `av.play` and `trackAudio` is then called for item B, `playbackState` points to B and every later event goes to B. A's media gets no `playbackStopped`, and `trackMedia` can no longer reach it, because it only looks at the current tracker.

A second effect follows from the `started` flag. Only `av.close` clears it, so after the switch A still has `started` set to true. The trackers are kept per content id, so when the listener returns to A, the next `av.play` takes the `playbackResumed` branch. A playback that was abandoned, perhaps hours earlier, is then continued as if it were the same one.

A caller could avoid this by sending `av.close` before choosing a new item. The mini player does send `av.close` when it is dismissed, but that is a user action on the player and not a change of item. Asking every caller to remember the right order would spread one rule over several places. The class knows exactly when the tracker changes, so the rule belongs here.

I put the rule in the setter of `playbackState` rather than in `trackAudio`. The property is a public `var`, so other code may assign it as well, and a check in `trackAudio` alone would miss that path. It would also leave the remembered progress attached to the wrong tracker. In the setter, any change to a different tracker ends the old item first, while assigning the same tracker again does nothing. Calling `trackAudio` twice for the same id therefore does not interrupt that item.

A stop needs a position, and at the moment of the switch nobody supplies one. `trackMedia` receives `playbackTime` but forgets it after the call. I therefore keep a small `PlaybackProgress` for the current tracker, holding the last reported position, whether playback was running, and when that was reported. One instance is enough, because the previous item is always ended before another one becomes current.

Using the last reported position as it stands would be simpler, but it is wrong for the most common case. An item that plays for twenty minutes without a pause has only its `av.play` position, which is often 0. So for a running item I add the time that has passed since the event, and for a paused item I use the paused position unchanged. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes it.

Here is a concrete case. A gets `av.play` at 0, and 90 seconds later `trackAudio` is called for B. With the present lines A's media receives nothing more, and A's `started` stays true. With the new lines A's media receives `playbackStopped(90000, …)` with the usual `domain` and `platform` properties, `started` becomes false, and only then does `playbackState` become B.

The paused case differs slightly. A plays from 10000, pauses at 45000, and the listener chooses B ten minutes later. Today nothing is sent for A, and a later `av.play` on A at 45000 calls `playbackResumed(45000, …)`. Afterwards A gets `playbackStopped(45000, …)` at the switch, because the ten minutes of pause do not count, and the later play calls `playbackStart(45000, …)`.

Items that have already ended must not be stopped twice. Both `av.stop` and `av.close` clear the progress, and `endPlayback` returns at once when there is none. After `av.stop` the `started` flag stays set, just as it does today, so a later play of that item still resumes. A pause only updates progress that already exists, because a pause that arrives before any play, or after a stop, should not make the item look open.

I deliberately leave `av.volume` out of the bookkeeping. The volume caller passes 0 when it has no playback state, and otherwise a position that may be as old as the last state update. Taking either as the new position would move the estimate backwards. The volume event itself keeps carrying `av_volume` only when a volume is given.

Since four of the five branches in `trackMedia` now touch the progress, I flatten the method with early returns for a missing tracker or missing media. The conditions stay the same: no tracker or no media means nothing happens, and unknown event names are still ignored. The `domain` and `platform` map moves into a helper, so that the automatic stop carries the same properties as the events that callers send. The positions still go through `toInt()`, with the same wrapping for very large values.

The estimate has limits. It assumes normal playback speed, so a podcast played faster ends up with a position that is too low. It also keeps growing if an item reaches its natural end and nobody reports a pause or stop. Whether the player reports that moment still has to be checked, because the duration is not available in these methods and I cannot cap the value here. It also needs checking that callers run `trackAudio` before the first `av.play` of the new item, which the existing design already depends on.

A test should use a fake media object and a controllable clock, and pin down the running and paused cases above with their exact positions. It should also check that a switch after `av.stop` or `av.close` sends no second stop, that `trackAudio` with the same id or with a null id sends none, and that the old item's stop comes before the new item gets its props. Finally, it should play, switch away and return, and expect `playbackStart` rather than `playbackResumed`.

@@ -6,7 +6,8 @@
  * configures the AT Internet tracker. trackScreen stores per-screen properties in pageContexts
  * under currentScreenId, and the click, scroll and settings events merge that stored map into
  * their own properties. trackAudio picks or creates a VideoAdTracker per content id and makes it
- * the playbackState that trackMedia reports play, pause, stop, close and volume events to.
+ * the playbackState that trackMedia reports play, pause, stop, close and volume events to. An item
+ * that is still playing or paused when another tracker takes over is reported as stopped first.
  */
 package app.data.poll
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.widget.ContentInsightsClient
 import androidx.car.app.MergedRuntimeException
 import androidx.car.app.utils.MergedThreeValueRunnable
@@ -120,9 +122,44 @@
     @JvmField val mediaTrackers: LinkedHashMap<String, VideoAdTracker> = LinkedHashMap()
 
     /**
-     * The tracker that trackMedia reports to. It is switched by trackAudio.
+     * The tracker that trackMedia reports to. It is switched by trackAudio. Assigning a different
+     * tracker first ends the playback of the previous one if that is still open. Assigning the
+     * same tracker again leaves its playback alone.
      */
     var playbackState: VideoAdTracker? = null
+        set(value) {
+            val previous = field
+            if (previous != null && previous !== value) {
+                endPlayback(previous)
+            }
+            field = value
+        }
+
+    /**
+     * Progress of the item in playbackState. It is non-null from av.play until av.stop, av.close
+     * or a switch to another tracker, so it also tells whether the item is still open.
+     */
+    private var playbackProgress: PlaybackProgress? = null
+
+    /**
+     * The position given with the last play or pause event, together with the moment of that
+     * event. Only a running item moves on from that position.
+     */
+    private class PlaybackProgress(private val position: Long, private val running: Boolean) {
+        // Unlike the wall clock, elapsedRealtime does not jump when the device time is changed.
+        private val reportedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Estimates the position in milliseconds, assuming normal playback speed. A start at 5000
+         * gives 65000 one minute later, while a pause at 5000 keeps giving 5000.
+         */
+        fun currentPosition(): Long {
+            if (!running) {
+                return position
+            }
+            return position + (SystemClock.elapsedRealtime() - reportedAt)
+        }
+    }
 
     /**
      * Returns the properties stored for the current screen. If currentScreenId is null, or no
@@ -362,55 +399,66 @@
      * Does nothing when there is no playbackState or its media is null. Event names other than the
      * five handled ones are ignored. Long.toInt keeps only the low 32 bits, so times beyond the
      * Int range wrap.
+     *
+     * Play, pause, stop and close also update playbackProgress, so that endPlayback knows whether
+     * the item is still open and where it is when another tracker takes over.
      */
     fun trackMedia(event: String, playbackTime: Long, volume: Int? = null) {
-        val state = playbackState
-        val media = state?.media
-
-        if (media != null) {
-            val properties: MutableMap<String?, Any?> = LinkedHashMap()
-            properties["domain"] = trackingDomain
-            properties["platform"] = "app"
-
-            when (event) {
-                "av.play" -> {
-                    // The first av.play after creation or after av.close calls playbackStart and
-                    // marks the state started. Later plays call playbackResumed.
-                    if (state.started) {
-                        media.playbackResumed(playbackTime.toInt(), properties)
-                    } else {
-                        media.playbackStart(playbackTime.toInt(), properties)
-                        state.started = true
-                    }
+        val state = playbackState ?: return
+        val media = state.media ?: return
+        val properties = mediaEventProperties()
+
+        when (event) {
+            "av.play" -> {
+                // The first av.play after creation, after av.close or after another item took over
+                // calls playbackStart and marks the state started. Later plays call
+                // playbackResumed.
+                if (state.started) {
+                    media.playbackResumed(playbackTime.toInt(), properties)
+                } else {
+                    media.playbackStart(playbackTime.toInt(), properties)
+                    state.started = true
                 }
-
-                "av.pause" -> {
-                    media.playbackPaused(playbackTime.toInt(), properties)
+                playbackProgress = PlaybackProgress(playbackTime, running = true)
+            }
+
+            "av.pause" -> {
+                media.playbackPaused(playbackTime.toInt(), properties)
+                // A pause before any play, or after a stop, does not open the item.
+                if (playbackProgress != null) {
+                    playbackProgress = PlaybackProgress(playbackTime, running = false)
                 }
-
-                "av.stop" -> {
-                    // av.stop leaves started set, so the next av.play resumes. av.close below
-                    // clears it, so the next play starts again.
-                    media.playbackStopped(playbackTime.toInt(), properties)
+            }
+
+            "av.stop" -> {
+                // av.stop leaves started set, so the next av.play resumes. av.close below
+                // clears it, so the next play starts again.
+                media.playbackStopped(playbackTime.toInt(), properties)
+                playbackProgress = null
+            }
+
+            "av.close" -> {
+                media.playbackStopped(playbackTime.toInt(), properties)
+                state.started = false
+                playbackProgress = null
+            }
+
+            "av.volume" -> {
+                // av_volume is added only when a volume was given. Otherwise the volume event
+                // carries just domain and platform. Its playbackTime can be outdated or 0, so it
+                // does not touch playbackProgress.
+                if (volume != null) {
+                    properties["av_volume"] = volume
                 }
-
-                "av.close" -> {
-                    media.playbackStopped(playbackTime.toInt(), properties)
-                    state.started = false
-                }
-
-                "av.volume" -> {
-                    // av_volume is added only when a volume was given. Otherwise the volume event
-                    // carries just domain and platform.
-                    if (volume != null) {
-                        properties["av_volume"] = volume
-                    }
-                    media.volume(properties)
-                }
-            }
-        }
-    }
-
+                media.volume(properties)
+            }
+        }
+    }
+
+    /**
+     * Makes the tracker of contentId the playbackState and fills its media props. A different item
+     * that is still playing or paused is reported as stopped before the switch.
+     */
     fun trackAudio(
         contentId: String?,
         content: String?,
@@ -421,16 +469,17 @@
         autoPlay: Boolean
     ) {
         // A null id returns before playbackState changes, so trackMedia keeps reporting to the
-        // previous tracker.
+        // previous tracker and an open item stays open.
         if (contentId == null) {
             return
         }
         if (mediaTrackers[contentId] == null) {
             mediaTrackers[contentId] = VideoAdTracker(atInternetTracker, contentId)
         }
+        // The setter ends the previous item here, before the new item gets its props below.
         playbackState = mediaTrackers[contentId]
         // playbackState has already switched to this id's tracker here, even when its media is
-        // null and the method returns.
+        // null and the method returns. The previous item has been ended in that case too.
         if (playbackState?.media == null) {
             return
         }
@@ -484,6 +533,30 @@
     }
 
     /**
+     * Reports the given tracker as stopped at its estimated position and clears started, so its
+     * next av.play counts as a new start. Does nothing when the item was never played or has
+     * already been stopped or closed. Must run while playbackProgress still belongs to the tracker.
+     */
+    private fun endPlayback(tracker: VideoAdTracker) {
+        val progress = playbackProgress ?: return
+        playbackProgress = null
+
+        tracker.media?.playbackStopped(progress.currentPosition().toInt(), mediaEventProperties())
+        tracker.started = false
+    }
+
+    /**
+     * The properties every media event carries. Each call returns a new map, so a caller can add
+     * its own entries.
+     */
+    private fun mediaEventProperties(): MutableMap<String?, Any?> {
+        val properties: MutableMap<String?, Any?> = LinkedHashMap()
+        properties["domain"] = trackingDomain
+        properties["platform"] = "app"
+        return properties
+    }
+
+    /**
      * Builds the page properties, sends the AT Internet screen view and the comScore view event,
      * and may post a Content Insights article transaction. The page properties are kept only when
      * currentScreenId is set.
